Let callers of the preferences helper store or remove several values as one write. Today each save and each removal is written on its own, so values that belong together can reach disk separately. Saving the last version has the same gap: the version and the rating threshold reset go out as two writes, and if the process dies in between, the new version can be kept with the old threshold. Callers should be able to combine saves of every supported value type with removals, and saving the last version should store both its values together. Existing calls keep working unchanged.

The helper treats each change as complete in itself. clearData opens the preferences, takes an editor, removes one key and calls apply(). saveLastVersionStored does the same for one int, then goes through setAppRatingCounterLimit, which calls saveValues and so takes a second editor and queues a second write. There is no way for a caller to say that two changes belong together.

That matters because apply() only updates memory at once; the write to disk comes later. Two apply() calls are two separate states of the file, and the first can reach disk without the second. Most of the time nobody would notice, because the second write follows quickly. But the version save is the case where a split would stick. Its comment says the reset makes the shorter first prompt cycle start over, and once the new version is on disk, WhatsNewManager probably sees no version change at the next start and does not save again, so the missed reset would not be repaired.

Take a stored version of 41 and a stored threshold of 5, and a call that saves 42. Under the present lines the first apply() gives 42 and 5, and the second gives 42 and 3, the first-time limit named in the comment. If the process is killed after the first state is on disk and before the second, the next start reads 42 and 5. With both values on one editor, the file goes from 41 and 5 straight to 42 and 3, and a kill at a bad moment leaves one pair or the other, never the mix.

The biometric code has the same need from the removal side: it clears the enabled flag, the user id and the card id with three clearData calls in a row. A kill among those writes could leave the flag gone and the user id still there. I leave that caller alone, since this work belongs to the helper, but what I add has to cover removals as well as saves so that it can move over later.

The platform already has the right tool, since a single SharedPreferences.Editor can hold any number of changes and apply them together. The question is only how to hand that to callers. Returning the raw editor from the helper would work, but it would also expose clear() and commit(), and callers would have to learn putInt and remove next to the helper's own saveValues and clearData. I prefer a small nested class, Group, that wraps the editor and repeats the helper's own method names, each returning the group so that calls can be chained. startGroup() creates one on the same preferences file, opened with the same name and mode as in the other methods.

I also consider giving the helper itself a begin and end mode, where saveValues collects changes while a group is open. I reject it because every existing method would then depend on hidden state, and a forgotten end would hold back saves made by unrelated code sharing the helper. Letting clearData accept several keys is simpler still, but it would solve only removals and do nothing for the version save, where two puts must travel together.

Group needs one saveValues for each kind of value the program keeps: String, int, boolean and long. The types must stay exact, because a value written with putLong cannot be read back with getInt. With an int overload present, the rating limit resolves to putInt, just as setAppRatingCounterLimit does today through its int parameter. That private method then has no caller left, so it goes, and its key string moves unchanged into saveLastVersionStored so that the saved data keeps its name.

Some behaviour has to be spelled out in the comments. Until apply() is called on a group, the getters still return the old values: with a stored user id of "u7", a group that clears that key leaves getStringValue returning "u7" until apply(), and an empty string afterwards. A group that is never applied changes nothing. If the same key is touched twice in one group, the later call wins, which matches the result of two separate calls in that order.

For existing callers the signatures and end results stay as they are. One small difference sits in saveLastVersionStored: the limit is now fetched from BuildManager before anything is applied, so if that lookup ever threw, the version would not be stored either. I think that is right for a pair that should succeed together, and the lookup most likely just returns a build constant.

A test should save a version over an older one with a threshold of 5 and check that both the version and the first-time limit read back as ints. Another should put one value of each type and one removal into a group, check that the getters see none of it before apply() and all of it after, and check that a save followed by a removal of the same key leaves the default. A kill between writes is hard to stage, but a mocked editor can confirm that the version save calls apply() exactly once.

@@ -3,7 +3,8 @@
  * call reopens the file, and each write is queued with apply(), so the method returns before the
  * data reaches disk, while later reads in the same process already see the new value. Missing keys
  * read as 0, false or an empty string, and callers such as AppRating rely on these as starting
- * values. Saving the last version also resets the stored rating-dialog threshold.
+ * values. Saving the last version also resets the stored rating-dialog threshold. Changes that
+ * belong together can be collected with startGroup() and then go out as a single write.
  */
 package com.lanvovik.portal.helper;
 
@@ -20,6 +21,14 @@
         this.context = context;
     }
 
+    /**
+     * Starts an empty group of changes. Nothing is stored until apply() is called on the group.
+     */
+    public Group startGroup(){
+        SharedPreferences settings = context.getSharedPreferences(Constant.PREFS_NAME, Context.MODE_PRIVATE);
+        return new Group(settings.edit());
+    }
+
     public void saveValues(String key, String Value){
         SharedPreferences settings = context.getSharedPreferences(Constant.PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
@@ -30,17 +39,14 @@
     /**
      * Besides storing the int, this resets the threshold that AppRating reads as
      * APP_RATING_COUNTER_LIMIT_STORED to the build's first-time limit, which is 3 in both builds,
-     * so the shorter first prompt cycle starts over.
+     * so the shorter first prompt cycle starts over. Both values go out in one write, so neither
+     * can reach disk without the other.
      */
     public void saveLastVersionStored(String key, int Value){
-        SharedPreferences settings = context.getSharedPreferences(Constant.PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(key, Value);
-        editor.apply();
-        setAppRatingCounterLimit(BuildManager.getAppRatingCounterLimitFirstTime());
-    }
-    private void setAppRatingCounterLimit(int value){
-        saveValues("app_rating_counter_limit_stored",value);
+        startGroup()
+                .saveValues(key, Value)
+                .saveValues("app_rating_counter_limit_stored", BuildManager.getAppRatingCounterLimitFirstTime())
+                .apply();
     }
 
     public void saveValues(String key, int Value){
@@ -100,6 +106,7 @@
 
     /**
      * After removal, the getters return their defaults for this key rather than any earlier value.
+     * To remove several keys in one write, use startGroup().
      */
     public void clearData(String key){
         SharedPreferences settings = context.getSharedPreferences(Constant.PREFS_NAME, Context.MODE_PRIVATE);
@@ -107,4 +114,46 @@
         editor.remove(key);
         editor.apply();
     }
+
+    /**
+     * Saves and removals that are stored together. The getters keep returning the old values until
+     * apply() is called, and a group that is never applied changes nothing. If a key is changed
+     * more than once, the last change wins.
+     */
+    public static class Group {
+        private final SharedPreferences.Editor editor;
+
+        private Group(SharedPreferences.Editor editor){
+            this.editor = editor;
+        }
+
+        public Group saveValues(String key, String value){
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Group saveValues(String key, int value){
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Group saveValues(String key, boolean value){
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Group saveValues(String key, long value){
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Group clearData(String key){
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply(){
+            editor.apply();
+        }
+    }
 }
